For palettes of up to 256 entries, the palette hash remembers every distinct color it is asked about and never lets any go, so a color-rich image can pile up a huge number of entries. Let callers set a maximum number of remembered colors when creating the hash, rejecting limits below one. Existing construction, lookup results and larger palettes should stay as they are.

For a palette with at most 256 entries the constructor picks OptimizedHasherUsingMap, which keeps a HashMap from the full color value to the palette index. Each miss runs the wrapped palette's search and then stores the answer, and nothing in that path ever removes an entry. The map therefore grows by one boxed pair per distinct color. A photographic source can hold hundreds of thousands of them, and the hash can live a long time: DitheringBase and GifFrameBlock both keep theirs in a final field. A caller who cares about memory has no say in this today.

I want the limit to be a constructor argument, because the hasher is chosen and built there and the limit only makes sense for the map. The one-argument constructor delegates with Integer.MAX_VALUE, so the callers that exist now still compile and in practice never reach the limit. The limit does not touch the branches for larger palettes. Those build other hashers, which probably work on tables of a fixed size, so there is no growth to cap. The parameter's documentation has to say so, otherwise somebody will pass a limit with a large palette and expect it to save memory.

When the map is full I empty it just before storing the new color. The obvious alternative is to stop storing, but then the first colors seen occupy the map for good and every later color pays for a full palette search on each pixel. Neighbouring pixels tend to share colors, so a map that starts afresh soon becomes useful again. Evicting one least recently used entry at a time would be gentler, but it adds bookkeeping to every hit, and hits are what this class exists to make cheap.

Take a limit of 2 and lookups of 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. Under the present lines the map ends with three entries. Under the new ones the third lookup finds the size already at 2, clears the map and stores only 0xFFFF0000. Asking for 0xFF000000 again then searches the palette a second time and gets the same index, provided the palette has not changed. A limit of 1 also works and simply remembers the last color that missed. Zero or a negative number cannot be honoured, since the new color is always stored after the clear, so the constructor throws IllegalArgumentException for anything below 1.

A test should wrap a small palette that counts its searches. With a limit of 2 it should see a fourth search when the first color returns after the third, and the returned indices should match those of an unlimited hash. Without a limit the same sequence should cost three searches. It should also pin the exception for 0 and show that a limit of 1 is accepted.

@@ -233,12 +233,19 @@
         private final Map<Integer, Integer> colorToPaletteIndTable = new HashMap<Integer, Integer>();
 
         /// <summary>
+        /// The maximum count of colors kept in the table
+        /// </summary>
+        private final int maxCachedColors;
+
+        /// <summary>
         /// Initializes a new instance of the <see cref="RgbEntriesPaletteHash.OptimizedHasherUsingMap"/> class.
         /// </summary>
         /// <param name="colorPalette">The color palette.</param>
-        public OptimizedHasherUsingMap(IColorPalette colorPalette)
+        /// <param name="maxCachedColors">The maximum count of colors kept in the table.</param>
+        public OptimizedHasherUsingMap(IColorPalette colorPalette, int maxCachedColors)
         {
             super(colorPalette);
+            this.maxCachedColors = maxCachedColors;
         }
 
         /// <summary>
@@ -253,9 +260,13 @@
             // the array hashers.
             Integer paletteInd = this.colorToPaletteIndTable.get(argb32Color);
             if (paletteInd == null) {
-                // A miss calls the wrapped palette's search once per distinct color and then
-                // caches the result. The map grows with no bound.
+                // A miss calls the wrapped palette's search and then caches the result.
                 paletteInd = Palette.getNearestColorIndex(argb32Color);
+
+                // start over when the table is full, so that it follows the colors in current use
+                if (this.colorToPaletteIndTable.size() >= this.maxCachedColors) {
+                    this.colorToPaletteIndTable.clear();
+                }
 
                 // store the found palette index into the table
                 this.colorToPaletteIndTable.put(argb32Color, paletteInd);
@@ -271,10 +282,26 @@
     /// <param name="palette">The palette.</param>
     public RgbEntriesPaletteHash(IColorPalette palette)
     {
+        // no practical limit, every distinct color stays cached
+        this(palette, Integer.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="RgbEntriesPaletteHash"/> class.
+    /// </summary>
+    /// <param name="palette">The palette.</param>
+    /// <param name="maxCachedColors">The maximum count of remembered colors, at least 1. It applies to palettes
+    /// of up to 256 entries only; larger palettes use tables of a fixed size.</param>
+    public RgbEntriesPaletteHash(IColorPalette palette, int maxCachedColors)
+    {
+        if (maxCachedColors < 1) {
+            throw new IllegalArgumentException("maxCachedColors must be at least 1.");
+        }
+
         // check the palette count for an ability to create optimized hasher
         if (palette.getEntriesCount() <= 256) {
             // create optimized hasher
-            this.hasher = new OptimizedHasherUsingMap(palette);
+            this.hasher = new OptimizedHasherUsingMap(palette, maxCachedColors);
         } else if (palette.getEntriesCount() <= 65536) {
             // create optimized hasher
             this.hasher = new OptimizedHasher16(palette);
